When the user flips a switch in the carbon account list and the change cannot be carried out, the row keeps showing the new state. The only way for the screen to correct it is to hand over the whole list again, which redraws every row. The screen should be able to put a single row's switch back to the account's saved preference, leaving the rest of that row and the other rows alone. Setting a switch from saved data, in this case or whenever a row is reused, must not be reported as a user toggle.

The switch in an account row is set from `account.isCarbonInsightsPreference` when the row is bound, and after that it belongs to the user. A flip calls `onAccountSwitchToggled(account, position)`, and the adapter does nothing further. If whoever handles that callback cannot carry the change out, the switch stays flipped while the account in the list still holds the old preference. The adapter already has the right value, but it offers no way to show it again for one row.

The only remedy today is `updateAccounts`, which ends in `notifyDataSetChanged()`. `CarbonEmissionActivity` already passes its accounts through that function, so it could pass the same list again after a failure. That would rebind every visible row to correct one switch, and it would probably make the list flicker. I want a narrower operation, `resetSwitch(position)`, that takes the position the toggle callback already hands out. The signature of `updateAccounts` and the way the callback is invoked on a real flip stay as they are.

There is a trap in the binding code that I have to deal with first. It assigns `isChecked` before it replaces the listener, so on a row that was bound earlier the previous listener is still attached during the assignment. `toggleSwitch` is probably a `CompoundButton`, which notifies its listener on any change of state, whether from a tap or from code. A reset built on the present lines would therefore call `onAccountSwitchToggled` itself. The caller would take that as a second user toggle, and might start another save that fails in the same way.

A concrete case is an account at position 2 with a saved preference of false. The user flips it to true, and the callback runs with position 2. Under the present lines, rebinding that same row assigns false while the old listener is attached, so the callback runs again with position 2 although nobody touched the switch. With the new binding the listener is set to null first, false is assigned silently, and a fresh listener is attached afterwards. The switch shows false and the callback has run exactly once.

The same order also matters for ordinary reuse. Suppose a holder was bound to an account at position 0 with preference true, and is then reused for position 7 with preference false. Today the assignment can report a toggle for the account at position 0. Detaching first stops that as well, and since it lives in one helper, `bindSwitch`, the full bind and the reset cannot drift apart. The caller will notice that these spurious callbacks are gone, which is intended.

For the reset I use `notifyItemChanged` with a payload rather than the plain form. The plain form would rebind the banner and the content description too, and the default item animator would probably cross-fade the row. With the payload, the three-argument `onBindViewHolder` touches only the switch. It does so only when the payload list is non-empty and every entry is `SWITCH_PAYLOAD`. Anything else goes to `super`, which performs the normal full bind. I considered keeping a reference to the bound holder and setting its switch directly, but holders are recycled, so that reference could end up pointing at another account's row.

A failure may arrive late, after `updateAccounts` has installed a shorter list. `resetSwitch` therefore reads the account with `getOrNull` and returns when the position is out of range. It also does nothing for a carbon insights account, whose row has no visible switch. If the position now belongs to a different account, that row is set to its own preference in the current list, so no wrong data is shown. The reset always goes to what the list holds, so after a successful save the caller still has to supply fresh accounts through `updateAccounts`.

A test should bind a row with preference false, flip the switch, call `resetSwitch` and let layout run. It should then check that the switch is off and the callback ran once, and that a further flip is still reported with the same account and position. A second test should bind one holder to an account with preference true and then to one with preference false, and expect no callback. A third should call `resetSwitch` with -1, with the list size and with the position of a carbon insights account, and expect no change notification.

@@ -3,7 +3,8 @@
  * toggle switch. The list lives in one field that updateAccounts replaces as a whole, and
  * getItemCount and onBindViewHolder read it by position. Every row uses the same
  * BannerSwitchBinding layout. Clicks and toggles are passed out through the two constructor
- * callbacks rather than handled here.
+ * callbacks rather than handled here. When a toggle cannot be carried out, resetSwitch puts that
+ * one row's switch back without redrawing the others.
  */
 package app.accounts.ui
 
@@ -36,6 +37,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the switch at [position] back to the account's saved preference, for a toggle that
+     * could not be carried out. Does nothing if there is no such row or the row has no switch.
+     */
+    fun resetSwitch(position: Int) {
+        val account = accounts.getOrNull(position) ?: return
+        if (!account.isCarbonInsightsAccount) {
+            notifyItemChanged(position, SWITCH_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<BannerSwitchBinding> {
         val binding = BannerSwitchBinding.inflate(inflater, parent, false)
         return BindingViewHolder(binding)
@@ -57,16 +69,39 @@
         } else {
             binding.menuButton.visibility = View.GONE
             binding.toggleSwitch.visibility = View.VISIBLE
-            // The switch shows the account's saved preference. The position captured by the
-            // listener is the one this row was bound at.
-            binding.toggleSwitch.isChecked = account.isCarbonInsightsPreference
-            binding.toggleSwitch.setOnCheckedChangeListener { _, _ ->
-                onAccountSwitchToggled(account, position)
-            }
+            bindSwitch(binding, account, position)
         }
 
         binding.contentLayout.contentDescription = account.itemContentDescription
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<BannerSwitchBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SWITCH_PAYLOAD }) {
+            bindSwitch(holder.binding, accounts[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The switch shows the account's saved preference. The old listener is detached first, so that
+    // setting the state here is not reported as a toggle. The position captured by the new listener
+    // is the one this row was bound at.
+    private fun bindSwitch(binding: BannerSwitchBinding, account: CarbonEmissionAccountItem, position: Int) {
+        binding.toggleSwitch.setOnCheckedChangeListener(null)
+        binding.toggleSwitch.isChecked = account.isCarbonInsightsPreference
+        binding.toggleSwitch.setOnCheckedChangeListener { _, _ ->
+            onAccountSwitchToggled(account, position)
+        }
+    }
+
     override fun getItemCount(): Int = accounts.size
+
+    private companion object {
+        // Marks a change that concerns only the switch of a row.
+        const val SWITCH_PAYLOAD = "switch"
+    }
 }
